When the term address is meant to be the delivery address, the address model records only that choice. The term province, city, slugs and address stay as they were, so each screen must copy them by hand and can miss a slug. Make it possible to choose a term address kind in one step that also fills the term details for a delivery address. Other kinds must leave those details alone, and existing setters must behave as today.

The model keeps two address sets side by side, and the comment above termCity says they are independent and that no setter copies between them. TermAddressKind has a delivery_address constant, but it is a bare label. Storing it says where the term address should come from without putting anything in the term fields. I take the first set to be the delivery address; that is an inference from the constant's name and the plain field names, and worth confirming with whoever owns the form.

The cost falls on callers. The activity builds its city request from the term slugs in one case and from the plain slugs in another, and the third-step fragment displays both sets. A screen that wants them to agree has five values to carry across, and a forgotten slug would not be obvious, because the displayed name could be right while the requested city is wrong.

Making setTermAddressKind do the copy would be the shortest route, but it would overwrite term values for callers who only mean to record the kind today. So the combined step has to be something callers opt into. I put it on the enum, as applyTo(model), instead of adding a method to the model. The model is Serializable and probably relies on the computed serialVersionUID, which a new public method would alter, making previously serialized objects unreadable. Java serializes enum constants by name and ignores any such identifier for them, so a method there is harmless as long as the constant names stay put. Going through the public getters and setters also avoids the synthetic accessors that older compilers generate for private access from a nested type, which would affect the same computation.

Take a model with city "Shiraz", citySlug "shiraz" and an empty term set. Today, setTermAddressKind(delivery_address) leaves getTermCity() and getTermCitySlug() null. With delivery_address.applyTo(model), the kind is recorded and those getters return "Shiraz" and "shiraz", with province, its slug and the address following the same way. If the term city is already "Tabriz", previous_policy.applyTo(model) records previous_policy and still leaves "Tabriz" in place.

The copy is taken once, so later changes to the first set do not follow, and moving from delivery_address to another kind keeps the copied values until someone replaces them. A null in the first set is copied as null; that is better than leaving a stale term value from some other address. All of this belongs in the method's comment, and the comment on the second set should point to it. A test should pin all five copied values, the null case, the untouched term set for other and previous_policy, and that setTermAddressKind alone still copies nothing.

@@ -23,7 +23,8 @@
     private String phone;
     /**
      * Second address set, stored independently of the first; no setter copies values from one set
-     * to the other.
+     * to the other. TermAddressKind.applyTo is the one place that does, and only for
+     * delivery_address.
      */
     private String termCity;
     private String termProvince;
@@ -137,7 +138,30 @@
 
         other,
         previous_policy,
-        delivery_address
+        delivery_address;
+
+        /**
+         * Records this kind on the model. For delivery_address it also fills the whole term set,
+         * names, slugs and address, from the first set; a part that is null there becomes null in
+         * the term set too. The other kinds leave the term set as it is.
+         *
+         * The values are copied once: a later change to the first set is not followed until this
+         * is called again.
+         *
+         * This lives on the enum because a new public method on the model would change its
+         * computed serialVersionUID, while enum constants are serialized by name only.
+         */
+        public void applyTo(TCOAddressModel model) {
+            model.setTermAddressKind(this);
+            if (this != delivery_address) {
+                return;
+            }
+            model.setTermProvince(model.getProvince());
+            model.setTermProvinceSlug(model.getProvinceSlug());
+            model.setTermCity(model.getCity());
+            model.setTermCitySlug(model.getCitySlug());
+            model.setTermAddress(model.getAddress());
+        }
 
     }
 }
